The group info page stops matching reality once the user's membership changes. Confirming a withdrawal or a dissolution sends the request, but nothing on the page reacts to the result: a former member still sees member and manager options, and the owner stays on the page of a group that is gone. A join result shows its notice and leaves the rest stale.

After leaving, the page should at once become a visitor's, with joining possible again, and pick up fresh group data and rooms. After dissolving, it should close. After a join result, it should refresh. A room section with nothing to show should be hidden.

The confirmation popup already sends both requests: on confirm it calls `dissolveGroup` with `DESTROY_GROUP` or `withdrawFromGroup` with `EXIT_GROUP`. The comment beside those calls admits the gap, saying that the result returns under the same id but `handleMessage` has no case for either. So the request goes out, the result comes back, and the switch falls through. The page goes on describing a membership the user has just given up.

The two results need different treatment. A dissolved group has no page worth showing, so the right outcome is to close the screen. A group the user has left still exists and can be viewed by a visitor, so closing there would be heavier than needed. It should stay open and turn into what a visitor sees. The class already has `killMyself` for closing, and I use that for `DESTROY_GROUP`.

For `EXIT_GROUP` the simplest idea is to repeat the group info load and let the binding sort things out. I do want the reload, because the member count and the member list probably change when someone leaves. Relying on it alone has a weakness, though: until the answer arrives, or if it never arrives, the page still offers everything a member has. The client already knows the two facts that matter, that the user is no longer in the group and that the role is now "Visitor". So I apply those first and reload second.

Applying them without a loaded bean is awkward today, because the membership state is spread out. The sign button's label and enabled state are set in the middle of `bindGroupInfo`, while the join button, the role, the menu item and the manager and vest options are handled in `updateRoleViews`. Both read straight from a `GroupInfoBean`. I could build a fake bean that describes a visitor, but that means depending on setters I would have to check for, and it is a roundabout way to say three values.

Instead I gather that state into one private method, `applyMembership`, which takes whether the user is a member, whether they have signed, and the role. `updateRoleViews` keeps its name and parameter and becomes the translation from a bean to those three values. Leaving the group calls the same method with false, false and "Visitor". Every view that depends on membership is then set in one place, whichever way the change came about.

Gathering the sign button there also deals with a trap that a second binding would spring. The present block disables `layoutGroupSign` for a member who has signed, but for a non-member it only sets the join label and deliberately leaves the enabled state alone. That is harmless on a first load. Take a user with `getIs_in()` of 1 and `getIsSign()` of "1" who then leaves: binding the new data under the present lines gives the join label on a button that is still disabled. Under the new lines a non-member always gets the join label and an enabled button.

The click handler on that button has the matching problem. It checks `bean.getIs_in()` on the bean captured when the handler was created, so between leaving and the reload it would still see 1 and call `signGroup` for somebody outside the group. I add a field, `inGroup`, that `applyMembership` sets and the handler reads at click time. `groupRole` is already treated that way, so this follows a habit the class has.

Here is a fuller case: a vice patriarch who has signed today and then withdraws. Under the present lines, `groupRole` stays "VicePatriarch", the manager and vest options stay visible, the join button stays disabled and the sign label still reads as signed. Under the new lines the exit result sets `groupRole` to "Visitor", hides both options and the divider, hides the more menu item if the menu has been inflated, enables the join button and turns the sign button into a working join button. Only then do the two loads go out.

The request for the applicant list has to stay out of the shared method. It belongs to loaded data for owners and vice patriarchs, so `updateRoleViews` makes it after applying the state, under the same role condition and with the same presenter guard. For a bean whose role is "Owner" the request is made as before. For one whose role is empty, the role becomes "Visitor" and no request goes out. Applying the visitor state on exit does not itself trigger it, since that step bypasses `updateRoleViews`; only the info reload that follows goes through that method, under the same role condition.

The initial loads move into a small method, `loadGroupPage`, so the first opening and the later refreshes ask for the same two things under the same ids. The `JOIN_GROUP` case uses it too, after showing its notice. I don't set the membership locally there, because the result is only a text and the group may well require approval. If the user is in, the loaded data says so; if the request is merely pending, the page binds as a visitor's again.

Reloading the rooms exposes another assumption. `bindRooms` shows the section for a non-empty list and does nothing for an empty one, which is fine when it runs only once. If the first load returns two rooms and the load after leaving returns none, the present lines keep both old rooms visible and clickable. I derive the visibility of the heading and the row from the list size: two rooms give `VISIBLE`, none gives `GONE`. The adapter and its click listener are still refilled only for a non-empty list. This also applies to the very first load; the layout probably starts that section hidden, in which case nothing looks different there.

Two things about the presenter deserve a check. I assume that it delivers `EXIT_GROUP` and `DESTROY_GROUP` only on success, as the `SIGN_GROUP` case assumes for its own result. If a failure came through the same call, the page would wrongly turn into a visitor's or close. It may also already close the view itself after one of these requests. That would do no harm when dissolving, since finishing twice is safe, but it would make the reload after leaving pointless.

Compatibility is simple. The generated Dagger component injects this activity, and nothing it relies on changes: the new field is private and not injected, and `updateRoleViews` and `bindRooms` keep their signatures. Several comments would become false, so I correct them along the way: the list of handled ids, the note on when the room row changes visibility, and the remark in the confirmation popup that the outcome is not shown.

A test should drive `handleMessage` with a stubbed presenter. After binding a signed vice patriarch, `EXIT_GROUP` should leave `groupRole` at "Visitor", `btnGroupJoin` and `layoutGroupSign` enabled, the manager option gone, and both loads requested once more. A tap on the sign button before the reload answers must not call `signGroup`. `DESTROY_GROUP` should finish the activity without new loads, `JOIN_GROUP` should show the notice and request both loads, and an empty room list after a filled one should hide the section. A first load for an unsigned member should still give the enabled sign-in label.

@@ -142,18 +142,24 @@
 
     /**
      * Holds "Visitor" until updateRoleViews copies the loaded role, and falls back to "Visitor"
-     * when that role is empty. "Owner" and "VicePatriarch" unlock the manager option and the
-     * apply-count load. Any non-visitor role shows the more menu, the vest option and the member
-     * list.
+     * when that role is empty or the user leaves the group. "Owner" and "VicePatriarch" unlock the
+     * manager option and the apply-count load. Any non-visitor role shows the more menu, the vest
+     * option and the member list.
      */
     public String groupRole = "Visitor";
+
+    /**
+     * Whether the user belongs to the group, as last loaded or as changed by leaving it on this
+     * page. The sign button reads it at click time to choose between signing in and joining.
+     */
+    private boolean inGroup = false;
 
     // Message ids exchanged with the presenter
     public final int LOAD_GROUP_INFO = 0;
     /**
      * handleMessage tells results apart by these values, so each id must stay distinct. It has
-     * cases for LOAD_GROUP_INFO, JOIN_GROUP, LOAD_GROUP_APPLY_LIST, LOAD_GROUP_ROOM_LIST and
-     * SIGN_GROUP; other ids fall through the switch with no effect.
+     * cases for LOAD_GROUP_INFO, JOIN_GROUP, LOAD_GROUP_APPLY_LIST, LOAD_GROUP_ROOM_LIST,
+     * EXIT_GROUP, DESTROY_GROUP and SIGN_GROUP; other ids fall through the switch with no effect.
      */
     public final int JOIN_GROUP = 1;
     public final int ENTER_GROUP = 2;
@@ -211,6 +217,15 @@
 
         initListener();
 
+        loadGroupPage();
+    }
+
+    /**
+     * Requests everything the page shows. It runs once when the page opens and again whenever the
+     * user's membership may have changed, so the code that binds the results must cope with being
+     * called repeatedly.
+     */
+    private void loadGroupPage() {
         // presenter is injected in setupActivityComponent. Both loads start together, and their
         // results arrive separately through handleMessage.
         if (presenter != null) {
@@ -286,7 +301,7 @@
             tvGroupName.setText(groupName);
         }
         // The room row scrolls horizontally; it stays at its layout visibility until bindRooms
-        // receives a non-empty list.
+        // receives the first list.
         roomAdapter = new GroupRoomGridAdapter();
         gridViewRooms.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false));
@@ -364,14 +379,15 @@
     }
 
     /**
-     * rooms must not be null. An empty list changes nothing, so the room section keeps whatever
-     * visibility it had. The click listener captures this list, so positions index the same rooms
-     * that were handed to the adapter.
+     * rooms must not be null. An empty list hides the room section, so rooms from an earlier load
+     * do not linger after a refresh. The click listener captures this list, so positions index the
+     * same rooms that were handed to the adapter.
      */
     public void bindRooms(List<GroupMemberRoomBean> rooms) {
+        int visibility = rooms.size() > 0 ? View.VISIBLE : View.GONE;
+        optionRooms.setVisibility(visibility);
+        gridViewRooms.setVisibility(visibility);
         if (rooms.size() > 0) {
-            optionRooms.setVisibility(View.VISIBLE);
-            gridViewRooms.setVisibility(View.VISIBLE);
             roomAdapter.updateMembers(rooms);
             roomAdapter.setItemClickListener(new GroupRoomGridAdapter.ItemClickListener() {
                 @Override
@@ -476,7 +492,8 @@
     @Override
     public void handleMessage(int msgId, Object object) {
         // Each case casts object to the type its request returns: a GroupInfoBean for info, a
-        // String for join, a List for the apply list and the rooms; sign ignores it.
+        // String for join, a List for the apply list and the rooms; sign, exit and destroy ignore
+        // it.
         switch (msgId) {
             case LOAD_GROUP_INFO:
                 GroupInfoBean bean = (GroupInfoBean) object;
@@ -509,6 +526,9 @@
                 popup.getConfirmButton().setText(R.string.btn_confirm);
                 popup.getConfirmButton().setOnClickListener(view -> popup.dismiss());
                 popup.showPopupWindow();
+                // The message alone does not tell whether the user is in already or still waits
+                // for approval, so the membership is taken from freshly loaded info.
+                loadGroupPage();
                 break;
 
             case LOAD_GROUP_APPLY_LIST:
@@ -532,6 +552,17 @@
                 List<GroupMemberRoomBean> rooms = (List<GroupMemberRoomBean>) object;
                 bindRooms(rooms);
                 break;
+
+            case EXIT_GROUP:
+                // The group still exists, so the page stays open as a visitor's.
+                onGroupLeft();
+                break;
+
+            case DESTROY_GROUP:
+                // Nothing is left to show once the group is dissolved.
+                killMyself();
+                break;
+
             case SIGN_GROUP:
                 // A successful sign switches the label to signed and disables the button so the
                 // user cannot sign twice.
@@ -554,21 +585,6 @@
         groupDisplayId.append("ID:").append(TextUtils.isEmpty(bean.getDisplayId()) ? bean.getGroupId() : bean.getDisplayId());
         tvGroupId.setText(groupDisplayId);
         tvGroupTotalDedicate.setText(MessageFormat.format("{0}：{1}", getStringById(R.string.group_dedicate_total), bean.getTotalContribution()));
-        // A member who has signed sees a disabled signed label, and one who has not sees an
-        // enabled sign-in label. A non-member sees the join label, and the enabled state is left
-        // unchanged because the click then opens the join dialog.
-        if (bean.getIs_in() == 1) {
-            if (TextUtils.equals(bean.getIsSign(), "1")) {
-                groupSignText.setText(R.string.group_signed);
-                layoutGroupSign.setEnabled(false);
-            } else {
-                groupSignText.setText(R.string.group_sign_in);
-                layoutGroupSign.setEnabled(bean.getIs_in() == 1);
-            }
-
-        } else {
-            groupSignText.setText(R.string.group_join);
-        }
 
         ovGroupMembersNum.getRightText().setText(getString(R.string.group_members_num,
                 bean.getTotalGroupMember()));
@@ -638,9 +654,10 @@
         layoutGroupSign.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Is_in is read from the bean captured at bind time: members sign in through the
-                // presenter, and anyone else gets the join dialog instead.
-                if (bean.getIs_in() == 1) {
+                // inGroup is read at click time, so it also covers a user who has just left:
+                // members sign in through the presenter, and anyone else gets the join dialog
+                // instead.
+                if (inGroup) {
                     if (presenter != null) {
                         presenter.signGroup(SIGN_GROUP, groupId);
                     }
@@ -690,19 +707,47 @@
     }
 
     /**
-     * A non-member can use the join button and a member cannot. The role then drives the more
-     * menu, the manager and vest options and the divider, and for managers it triggers the
+     * Applies the membership, sign state and role of a loaded bean, and for managers triggers the
      * applicant-count load.
      */
     public final void updateRoleViews(GroupInfoBean bean) {
-        if (bean.getIs_in() != 1) {
-            btnGroupJoin.setEnabled(true);
+        // An empty or null role from the server is treated as "Visitor".
+        String role = TextUtils.isEmpty(bean.getGroupRole()) ? "Visitor" : bean.getGroupRole();
+        applyMembership(bean.getIs_in() == 1, TextUtils.equals(bean.getIsSign(), "1"), role);
+
+        // Only owners and vice patriarchs request the apply list; its size reaches the badge
+        // through LOAD_GROUP_APPLY_LIST.
+        if (groupRole.equals("VicePatriarch") || groupRole.equals("Owner")) {
+            if (presenter != null) {
+                presenter.loadGroupApplyList(LOAD_GROUP_APPLY_LIST, groupId);
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the user's relation to the group. A non-member can use the
+     * join button and a member cannot. The role drives the more menu, the manager and vest options
+     * and the divider. signed only matters for members.
+     */
+    private void applyMembership(boolean member, boolean signed, String role) {
+        inGroup = member;
+        btnGroupJoin.setEnabled(!member);
+
+        // A member who has signed sees a disabled signed label, and one who has not sees an
+        // enabled sign-in label. A non-member sees an enabled join label; enabling it matters when
+        // the user signed as a member before leaving.
+        if (!member) {
+            groupSignText.setText(R.string.group_join);
+            layoutGroupSign.setEnabled(true);
+        } else if (signed) {
+            groupSignText.setText(R.string.group_signed);
+            layoutGroupSign.setEnabled(false);
         } else {
-            btnGroupJoin.setEnabled(false);
-        }
-
-        // An empty or null role from the server is treated as "Visitor".
-        groupRole = TextUtils.isEmpty(bean.getGroupRole()) ? "Visitor" : bean.getGroupRole();
+            groupSignText.setText(R.string.group_sign_in);
+            layoutGroupSign.setEnabled(true);
+        }
+
+        groupRole = role;
 
         // The item can be null if this runs before the options menu has been inflated;
         // onCreateOptionsMenu then applies the same rule on its own.
@@ -720,13 +765,15 @@
                 View.GONE : View.VISIBLE);
         vVisitorLine.setVisibility(groupRole.equals("Visitor") ?
                 View.GONE : View.VISIBLE);
-        // Only owners and vice patriarchs request the apply list; its size reaches the badge
-        // through LOAD_GROUP_APPLY_LIST.
-        if (groupRole.equals("VicePatriarch") || groupRole.equals("Owner")) {
-            if (presenter != null) {
-                presenter.loadGroupApplyList(LOAD_GROUP_APPLY_LIST, groupId);
-            }
-        }
+    }
+
+    /**
+     * Turns the page into a visitor's without waiting for the server, so no member action stays
+     * available, then reloads it for the new member count, member list and rooms.
+     */
+    private void onGroupLeft() {
+        applyMembership(false, false, "Visitor");
+        loadGroupPage();
     }
 
     private void onMemberClicked(GroupInfoBean bean, int position) {
@@ -868,8 +915,8 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // The result returns under the same id, but handleMessage has no case for
-                // DESTROY_GROUP or EXIT_GROUP, so the outcome is not shown on this screen.
+                // The result returns under the same id: handleMessage closes the page for
+                // DESTROY_GROUP and turns it into a visitor's for EXIT_GROUP.
                 if (presenter != null) {
                     if (type == DESTROY_GROUP) {
                         presenter.dissolveGroup(DESTROY_GROUP, groupId);
